Option dialogs can be cancelled from the keyboard, but their Help button has no key of its own: a user who presses F1 in a dialog that offers help gets nothing from the dialog. Pressing F1, or the Help key where a keyboard has one, should do the same as clicking the dialog's Help button, in every option dialog by default. It must only work while that button is visible and enabled. In all other cases the keys must stay free for other use in the dialog. A dialog should also be able to pick a different button for these keys, or none.

The dialog already has the idea of a button that stands behind a key. `setDefaultCancelButton` stores a button, and `DefaultCancelAction` reads it when ESCAPE or the Mac shortcut is pressed, with null making those keys do nothing. The root pane's action map holds that action under `defaultCancelAction`. There is no counterpart for help: nothing beside that registration deals with a help key, and `getHelpButton` merely hands out the button from the option pane.

The need is real in this program, because some dialogs call `getHelpButton().setVisible(true)` and so do offer help. In those dialogs the user has to reach for the mouse or tab to the button, although F1 is the key most people try first. Since the dialog owns both the root pane and access to the button, it is the right place to connect the two once, rather than in each dialog that shows the button.

I follow the cancel design: a field `mDefaultHelpButton`, a public setter `setDefaultHelpButton`, and an inner action `DefaultHelpAction` registered on the root pane. An obvious alternative is an overridable help method in the manner of `cancel`. I prefer clicking the button, because whatever listeners a dialog has put on its Help button then run unchanged, and no dialog has to move its help code. A new method with such a common name could also clash with one that a subclass probably already has.

The default is the pane's own Help button, set during initialization, so dialogs that show it gain the key without any work. That is a visible change in behaviour, but it is the point of the request. A dialog with its own help control can name that button instead, and passing null switches the keys off. The setter only stores the reference, so it can be called at any time after construction and the next key press sees the new value.

I put the condition in `isEnabled` of the action and not in `actionPerformed`. Swing treats a key press as handled once it finds an enabled action for it, even if that action then decides to do nothing. With a disabled action the binding is passed over and the event stays available to other bindings. That matters here because most option dialogs probably never show Help, and an F1 binding on a menu or some other component in such a dialog must not be swallowed. The three checks are that the button is not null, is enabled and is visible.

The scope is `WHEN_IN_FOCUSED_WINDOW` on the root pane, so the key works whichever component in the dialog has the focus. A focused component that has its own F1 binding still gets the key first, as do its ancestors with an ancestor binding, because Swing asks those before it looks at window-wide bindings. A text field or table with special help of its own therefore keeps it.

Take a dialog that makes Help visible and leaves it enabled, with the focus in some text field that has no F1 binding. Today F1 finds no help binding here and the Help listeners do not run. With the new lines the key stroke maps to `defaultHelpAction`, `isEnabled` gives true, and `doClick(100)` shows the button pressed for 100 milliseconds and then fires its listeners, just as a mouse click would. If Help has no listener, the button only flashes, which again matches the mouse.

Now take a dialog where Help is hidden. `isVisible()` gives false, so `isEnabled` gives false, `actionPerformed` is never reached, and F1 behaves as it does today. The same result comes from a visible but disabled button and from `setDefaultHelpButton(null)`. If a dialog makes the button visible later, the next press works, because the state is read at the time of the key press and is not copied.

I bind `VK_HELP` next to F1 because some keyboards have a dedicated Help key, and both share one action. I leave out a platform condition, since a binding for a key that a keyboard lacks is harmless. What still has to be checked is whether some subclass already puts an F1 binding on the root pane itself. If it does so after the superclass constructor has run, its entry replaces this one, so its behaviour should stand. The comment on `getHelpButton` should mention the keys, because anyone who shows the button now gets them too.

A test should pin down that F1 and the Help key fire a listener on the visible, enabled Help button exactly once per press. It should also show that the action reports itself as disabled when the button is hidden, disabled or null, and that a replaced button receives the click while the pane's own button does not. ESCAPE should be checked alongside, to confirm that `defaultCancelAction` still reaches the cancel button.

@@ -129,6 +129,11 @@
     private JButton mDefaultCancelButton;
     
     /**
+     * Clicked when F1 or the Help key is pressed. May be null.
+     */
+    private JButton mDefaultHelpButton;
+    
+    /**
      * A flag which is set when a choice is made and reset when
      * a dialog is presented to be displayed.
      */
@@ -365,6 +370,20 @@
     
     
     /**
+     * Sets the help button, which will be clicked when F1 or the Help key is pressed. The keys
+     * are left to other bindings while the button is disabled or hidden.
+     * 
+     * @param defaultHelpButton the button to click, or null for none
+     */
+    public void setDefaultHelpButton(JButton defaultHelpButton) {
+        
+        // Only stored here. DefaultHelpAction reads it each time one of the keys is pressed.
+        mDefaultHelpButton = defaultHelpButton;
+        
+    }
+    
+    
+    /**
      * Convenience method which returns the Yes button.
      * 
      * @return Yes button
@@ -431,7 +450,8 @@
     }
 
     /**
-     * Convenience method which returns the Help button.
+     * Convenience method which returns the Help button. Unless setDefaultHelpButton chooses
+     * otherwise, F1 and the Help key click it while it is enabled and visible.
      * 
      * @return Help button
      */
@@ -652,6 +672,18 @@
         	);
         
         getRootPane().getActionMap().put("defaultCancelAction", new DefaultCancelAction());
+        
+        // F1 and the dedicated Help key, where a keyboard has one, share the same action.
+        setDefaultHelpButton(getHelpButton());
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
+        		
+        put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "defaultHelpAction");
+        
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
+        		
+        put(KeyStroke.getKeyStroke(KeyEvent.VK_HELP, 0), "defaultHelpAction");
+        
+        getRootPane().getActionMap().put("defaultHelpAction", new DefaultHelpAction());
         
         // On Mac OS X, the menu shortcut key plus period is bound to the same cancel action as
         // ESCAPE.
@@ -777,6 +809,35 @@
     }
     
     /**
+     * Clicks the default help button. The action is enabled only while that button can be clicked.
+     */
+    private class DefaultHelpAction extends AbstractAction {
+        
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean isEnabled() {
+            
+            // Swing passes over the binding of a disabled action, so the keys remain available to
+            // other components when the dialog offers no help.
+            return mDefaultHelpButton != null &&
+            		
+            		mDefaultHelpButton.isEnabled() &&
+            		
+            		mDefaultHelpButton.isVisible();
+            
+        }
+        
+        public void actionPerformed(ActionEvent event) {
+            
+            mDefaultHelpButton.doClick(100);
+            
+        }
+        
+    }
+    
+    /**
      * Clicks the default cancel button if it is enabled and visible.
      */
     private class DefaultCancelAction extends AbstractAction {
